The commit-application closure result already answers per-operation questions for counts, readiness and has-queries. It cannot hand back the finalized results for an operation that is only known at runtime. Callers holding an `Operation` value have to write their own switch over the five typed getters. First-element lookups are also uneven: only the whole list, assignment and atom have one, while return, increment and variable-def do not. I want each operation's finalized results, and its first result, reachable directly from an operation value, with the same coverage for all five views. The aim is to stop every consumer from repeating the mapping.

Right now the class builds one finalized list and five filtered views: atom, return, assignment, increment and variable-def. It exposes each view through its own typed getter. There is exactly one place that maps an `Operation` constant onto a view: the switch inside `getFinalizedResultCount(Operation)`. That switch returns a size and never the list. The per-operation `hasFinalizedResults`, `finalizedEveryStageOutput` and readiness methods all go through that count, so the class clearly treats "one operation at a time" as a normal way to be asked questions. It just never lets the caller get at the results themselves that way.

Take a consumer that has an operation in hand, such as a route result that already calls `getFinalizedResultCount(operation)`. If it wants the matching results, it has to copy the same five-way switch onto `getAssignmentResults`, `getReturnResults` and the rest. Each copy also has to keep up when a new `Operation` constant appears. The comment on the count method already warns that an unhandled constant reaches the `AssertionError`, so the mapping is meant to live in one place. Today that place only yields integers.

The first-element helpers have a similar gap. `getFirstFinalizedResult`, `getFirstAssignmentResult` and `getFirstAtomResult` exist, each returning null for an empty list. Return, increment and variable-def have no counterpart. A caller wanting the first return result writes the empty check by hand. There is also no per-operation form, so code driven by an operation value cannot ask for its first result at all.

I want a public `getFinalizedResults(Operation)` that returns the view for that operation. It should be the one switch in the class. Then `getFinalizedResultCount(Operation)` becomes the size of whatever that method returns. The dispatch stays in a single place, and the existing count, has and readiness methods keep getting exactly the numbers they get today. The switch moves; it is not duplicated.

The alternative would be to leave the count switch alone and write a second, parallel switch for the lists. That is the very duplication the comment warns about: two switches that must agree, with one silently drifting when a constant is added. Routing the count through the list method also means the `requireNotNull` check on the argument happens once, in the same place it happens now. A null operation still fails the same way, and an unknown constant still reaches the same `AssertionError` with the same "Unhandled operation " message.

Next, I want the missing typed first-element getters: `getFirstReturnResult`, `getFirstIncrementResult` and `getFirstVariableDefResult`. They follow the existing ternary pattern exactly, null on empty and element 0 otherwise. I also want `getFirstFinalizedResult(Operation)`, which fetches the view once through the new dispatch method and applies the same null-on-empty rule. These overload or sit beside the existing names, so the no-argument `getFirstFinalizedResult` keeps its meaning.

The returned lists are the same unmodifiable instances the typed getters already return. No copy is made and nothing becomes mutable. Since the views never change after construction, handing out the same instance is safe. Repeated calls for the same operation return identical objects, which is also true of the typed getters today.

Here is an example. Suppose a ready snapshot has four outputs and one of them is in the return output list. Today `getFinalizedResultCount(EMIT_RETURN)` gives 1, `hasFinalizedResults(EMIT_RETURN)` gives true, and there is no way to get that one result from the operation value except by writing a switch. After the change, `getFinalizedResults(EMIT_RETURN)` returns a one-element list holding that result. `getFirstFinalizedResult(EMIT_RETURN)` and `getFirstReturnResult()` both return it. `getFinalizedResultCount(EMIT_RETURN)` still gives 1.

A second case is a snapshot that is not ready but reports outputs. `createFinalizedResults` produces an empty list, so every view is empty. Today every count is 0 and `getFirstAssignmentResult` is null. After the change, `getFinalizedResults(op)` is an empty list for every operation, `getFirstFinalizedResult(op)` is null for every operation, and the new typed first getters are null. This matches the existing comment that null is certain whenever the snapshot was not ready, so I will phrase the new comment the same way.

The edge cases to watch are null and future constants. A null operation passed to either new per-operation method goes through `XL16UContracts.requireNotNull` inside the switch, just as the count does. A constant without a case falls out of the switch into the `AssertionError`. The count method now inherits both behaviours from the list method. Callers that rely on the count throwing for a null argument see no difference in what is thrown. The exact exception type from `requireNotNull` is whatever it is today, since it is the same call.

Comments have to move with the code. The explanatory comment about dispatching and the `AssertionError` currently sits on the count method. It now belongs on `getFinalizedResults(Operation)`, and the count method's comment should say it is that view's size. The class header mentions counts, first-element lookups and has-queries reading the unmodifiable lists. I will extend it to say these exist both for the whole list and per operation, so the header stays accurate.

What else might need touching? The per-operation `hasFinalizedResults` and `finalizedEveryStageOutput` keep calling `getFinalizedResultCount(operation)`, which is fine and unchanged. The callers that use `getAtomResults` through `getVariableDefResults` to build completion records keep working, because those getters are untouched. `getFinalizedResultCount(operation)` keeps its signature and results for the route result that calls it. No new import is needed, since `List` is already imported.

A test should pin down several things. For every `Operation` constant, `getFinalizedResults(op)` must be the same instance as the corresponding typed getter. `getFinalizedResultCount(op)` must equal that list's size. `getFirstFinalizedResult(op)` must be null exactly when the view is empty and element 0 otherwise. For a non-ready snapshot with outputs, all five per-operation lists must be empty and all first results null. A null operation must fail through `requireNotNull` from the list, first and count methods alike. The test should also check that the returned lists reject modification.

The scope is deliberately narrow. No new state, no new filtering rule and no change to how finalized results are built or ordered. It only adds access paths over views the constructor already computes, plus a single dispatch point that both the old count and the new list and first queries share.

@@ -3,8 +3,9 @@
  * in a finalized result record. This happens only when the snapshot result reports it is ready for
  * output; otherwise all lists stay empty. The constructor first builds the full finalized list,
  * then filters it into five per-operation views by looking each output up in the snapshot's own
- * per-operation output lists. Counts, first-element lookups and has-queries read these
- * unmodifiable lists, which never change after construction. The readiness checks compare their
+ * per-operation output lists. Counts, first-element lookups and has-queries, both for the whole
+ * list and for a single operation, read these unmodifiable lists, which never change after
+ * construction. The readiness checks compare their
  * sizes with the snapshot's output counts, and the fallback decision combines the snapshot's own
  * fallback flag with this stage's readiness.
  */
@@ -182,6 +183,33 @@
     }
 
     /**
+     * Dispatches on the operation to its view after requireNotNull has checked the argument. An
+     * Operation constant with no case here reaches the AssertionError, so each new constant needs
+     * its own case and view. The per-operation count and first-result lookups go through this
+     * method, so it is the only place that maps an operation to a view.
+     */
+    public List<FinalizedStateMutationCommitApplicationBackendResult> getFinalizedResults(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+    ) {
+        switch (XL16UContracts.requireNotNull(operation, "operation")) {
+            case EMIT_ASSIGNMENT:
+                return assignmentResults;
+            case EMIT_RETURN:
+                return returnResults;
+            case EMIT_INCREMENT:
+                return incrementResults;
+            case EMIT_VARIABLE_DEF:
+                return variableDefResults;
+            case EMIT_ATOM:
+                return atomResults;
+        }
+
+        throw new AssertionError(
+                "Unhandled operation " + operation
+        );
+    }
+
+    /**
      * Null signals an empty list, which is certain whenever the snapshot was not ready.
      */
     public FinalizedStateMutationCommitApplicationBackendResult getFirstFinalizedResult() {
@@ -202,6 +230,39 @@
                 : atomResults.get(0);
     }
 
+    public FinalizedStateMutationCommitApplicationBackendResult getFirstReturnResult() {
+        return returnResults.isEmpty()
+                ? null
+                : returnResults.get(0);
+    }
+
+    public FinalizedStateMutationCommitApplicationBackendResult getFirstIncrementResult() {
+        return incrementResults.isEmpty()
+                ? null
+                : incrementResults.get(0);
+    }
+
+    public FinalizedStateMutationCommitApplicationBackendResult getFirstVariableDefResult() {
+        return variableDefResults.isEmpty()
+                ? null
+                : variableDefResults.get(0);
+    }
+
+    /**
+     * Null signals that the operation's view is empty, which is certain whenever the snapshot was
+     * not ready.
+     */
+    public FinalizedStateMutationCommitApplicationBackendResult getFirstFinalizedResult(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+    ) {
+        List<FinalizedStateMutationCommitApplicationBackendResult> results =
+                getFinalizedResults(operation);
+
+        return results.isEmpty()
+                ? null
+                : results.get(0);
+    }
+
     public int getFinalizedResultCount() {
         return finalizedResults.size();
     }
@@ -227,29 +288,13 @@
     }
 
     /**
-     * Dispatches on the operation to the size of its view after requireNotNull has checked the
-     * argument. An Operation constant with no case here reaches the AssertionError, so each new
-     * constant needs its own case and view.
+     * Size of the operation's view as returned by getFinalizedResults(operation), which checks the
+     * argument and throws the AssertionError for an unhandled Operation constant.
      */
     public int getFinalizedResultCount(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
     ) {
-        switch (XL16UContracts.requireNotNull(operation, "operation")) {
-            case EMIT_ASSIGNMENT:
-                return getAssignmentResultCount();
-            case EMIT_RETURN:
-                return getReturnResultCount();
-            case EMIT_INCREMENT:
-                return getIncrementResultCount();
-            case EMIT_VARIABLE_DEF:
-                return getVariableDefResultCount();
-            case EMIT_ATOM:
-                return getAtomResultCount();
-        }
-
-        throw new AssertionError(
-                "Unhandled operation " + operation
-        );
+        return getFinalizedResults(operation).size();
     }
 
     public boolean hasFinalizedResults(
